When the coroutine that calls showNotification is cancelled while the notification is still being read from memory, the read carries on without it. The notification it returns is then neither shown nor cancelled, and the lock is already free, so the next call can start a second read alongside the first.

A notification read for a cancelled caller should be reported as cancelled because it was not allowed to show, and reads should never overlap. The cancelled call should still end with its cancellation, though it may now finish only once the read is done. Calls that are not cancelled should behave as they do today.

showNotification takes the mutex, asks cancelReasonDelegate for a cancel reason, and starts getNotificationFromMemory with async in triggerCommunicationInteractor.coroutineScope. It awaits the result and passes any notification on to be shown. The comment beside the lookup says that the caller suspends inside the lock until the lookup finishes. That holds only while the caller stays active.

The cause is the combination of a foreign scope and a cancellable await. The Deferred belongs to the coordinator's scope, so it is not a child of the calling coroutine, and cancelling the caller does not stop it. The await, however, belongs to the caller and throws CancellationException as soon as the caller is cancelled. withLock then releases the mutex on the way out, while the lookup is still running. Whatever the lookup returns ends up in a Deferred that nobody reads.

Two things go wrong from there. The notification is lost: onContent never receives it, and no cancellation is reported for it either. The header comment says that scheduled showing comes with a cancel action for when the notification is not shown, so a silent disappearance goes against the file's own rule. The second problem is the lock. A new call can acquire it and start its own lookup while the first is unfinished, although the mutex exists to let only one call at a time fetch a notification.

Take a caller that is cancelled halfway through the lookup, where the lookup goes on to return notification A. Under the present lines the await throws at once, the mutex is freed, and A arrives with no one to handle it. Under the new lines the await completes and A is passed to cancelNotification with its id, its cancellationToken and NOT_ALLOWED_TO_SHOW. Only then does the call end with its cancellation exception and the mutex become free. For a caller that stays active with the delay flag off, both versions give A to onContent and return null.

The obvious alternative is to start the lookup as a child of the caller, so that cancellation stops it. I decide against that because the code deliberately uses the coordinator's scope, and a lookup stopped midway may already have taken the notification out of memory. Another option is to catch CancellationException around the await and launch the cleanup in the coordinator's scope. That would save the notification, but the lock would still be released before the lookup ends, so the overlap would remain. Awaiting under withContext(NonCancellable) inside the lock solves both problems in one place. I put this in a private takeNotification, which keeps showNotification about showing.

The check on the caller needs care. Inside the NonCancellable block the current context always looks active, so I read currentCoroutineContext() beforehand and test that one. I also want a single test to decide the outcome. If I returned the notification and called ensureActive() afterwards, a cancellation arriving between the two steps would lose the notification again. So an active caller gets the notification, and in the other branch the notification is cancelled first and callerContext.ensureActive() throws afterwards. A job that has stopped being active does not become active again, so the null after that call is there only to satisfy the types.

Some neighbouring cases follow from this. If the lookup returns null for a cancelled caller, there is nothing to cancel and the call simply ends with its cancellation. A caller cancelled while still waiting for the mutex never reaches the lookup. If the lookup itself fails, its exception still comes out of await, and it now does so even when the caller has been cancelled in the meantime. A caller cancelled after takeNotification returns is outside this change. Whether schedule can be interrupted partway still has to be checked separately.

The cost is that a cancelled call lasts as long as the lookup does, and the next call waits for it. I accept this because an active caller already waits that long, and it is the only way to keep lookups from overlapping. TriggerCommunicationDelegate uses the returned value as a contentId, and that value is the same for active calls. The comments on the mutex, on showNotification and in the header should state the cancellation rule, since the present wording promises more than the code does.

A test should hold the lookup open with a CompletableDeferred, cancel the caller, and start a second call. It should assert that the second lookup has not begun, then release the first and expect exactly one cancelNotification with NOT_ALLOWED_TO_SHOW, no onContent for the first caller, and a cancelled first job. Another case should have the lookup return null for a cancelled caller and expect no cancelNotification at all. A plain uncancelled call with the delay flag off should still deliver the content once and return null.

@@ -3,13 +3,20 @@
  * reason and fetches the notification. It gets a skip reason from CancelReasonDelegate and passes
  * it to the coordinator to read the notification from memory. With the delay flag off, the content
  * goes to onContent at once. With the flag on, showing is scheduled through SilenceTimeManager,
- * along with a cancel action for when it is not shown.
+ * along with a cancel action for when it is not shown. If the caller is cancelled during the read,
+ * the read is still finished under the mutex and the notification is cancelled, so that none is
+ * left neither shown nor cancelled.
  */
 package ru.melvilor.dmbonus.triggercommunication.presentation.delegate
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.melvilor.dmbonus.domain.triggercommunication.TriggerNotificationCoordinator
 import ru.melvilor.dmbonus.domain.triggercommunication.TriggerNotificationManager
 import ru.melvilor.dmbonus.domain.triggercommunication.TriggerNotificationSkipReason
@@ -30,7 +37,8 @@
 ) {
     /**
      * Serializes showNotification calls. The lock is held until the result is produced, and this
-     * includes the scheduling call.
+     * includes the scheduling call. A caller cancelled during the lookup also keeps the lock until
+     * the lookup has finished, so two lookups never overlap.
      */
     private val mutex = Mutex()
 
@@ -40,6 +48,9 @@
     }
 
     /**
+     * If the caller is cancelled while the notification is being read, the notification is cancelled
+     * with NOT_ALLOWED_TO_SHOW, and the call ends with its cancellation once the read is done.
+     *
      * @return id показываемого уведомления
      */
     suspend fun showNotification(
@@ -49,13 +60,7 @@
         onContent: (NotificationContent) -> Unit,
     ): String? {
         mutex.withLock {
-            val cancelReason = cancelReasonDelegate.getCancelReason(displayMode, communicationShown, allowed)
-
-            // The lookup runs as async in the coordinator's scope but is awaited straight away, so
-            // the caller still suspends inside the lock until it finishes.
-            val notification = triggerCommunicationInteractor.coroutineScope.async {
-                triggerCommunicationInteractor.getNotificationFromMemory(cancelReason)
-            }.await()
+            val notification = takeNotification(displayMode, communicationShown, allowed)
 
             return notification?.let { notification ->
                 if (isDelayEnabled) {
@@ -84,4 +89,40 @@
             }
         }
     }
+
+    /**
+     * Reads the notification from memory for a caller that holds [mutex]. Returns it only to a
+     * caller that is still active. For a cancelled caller the notification is cancelled instead.
+     */
+    private suspend fun takeNotification(
+        displayMode: AccessResult,
+        communicationShown: Boolean,
+        allowed: Boolean,
+    ): NotificationContent? {
+        val cancelReason = cancelReasonDelegate.getCancelReason(displayMode, communicationShown, allowed)
+        val callerContext = currentCoroutineContext()
+
+        // The lookup runs in the coordinator's scope and outlives a cancelled caller, so the await
+        // must not be cut short: its result would be lost and the lock released too early.
+        return withContext(NonCancellable) {
+            val notification = triggerCommunicationInteractor.coroutineScope.async {
+                triggerCommunicationInteractor.getNotificationFromMemory(cancelReason)
+            }.await()
+
+            if (callerContext.isActive) {
+                notification
+            } else {
+                if (notification != null) {
+                    triggerNotificationEventsInteractor.cancelNotification(
+                        notification.id,
+                        notification.cancellationToken,
+                        TriggerNotificationSkipReason.NOT_ALLOWED_TO_SHOW,
+                    )
+                }
+                // Throws, because the caller is already cancelled.
+                callerContext.ensureActive()
+                null
+            }
+        }
+    }
 }
